The update check only works when the server sends the version record in "result" as a plain JSON object. If the endpoint returns the record wrapped in a list instead, for example a one-element array, the app reports "出现异常，无法连接到服务器！". That is misleading: the server answered with status 1 and real data. The check should also accept a list and use its first version record. An empty list, a missing "result" or any other shape should still fail exactly as it does today, and object responses must behave exactly as before.

Right now checkUpdate encrypts the userId and time pair, sends it as the "url" query value, and on a response with status 1 calls jsonObject.getJSONObject("result"). It then hands that object's text to Gson to build a VersionBean. The result is stored in a local called pArray, which hints that the payload may once have been a list, or may come back as one. getJSONObject accepts only an object. Any other value raises JSONException, which the catch turns into the generic FAILURE text "出现异常，无法连接到服务器！".

That is the gap. A server that answers {"status":1,"result":[{…}]} has succeeded and sent the version data, yet the user is told the server cannot be reached. The message describes a network fault that never happened, and the update prompt never appears. The fix is to make the parsing accept a list of version records alongside a single object and take the first one. Every other shape should keep today's outcome.

I want the decision about what "result" holds in one place, so I will add a small private helper that takes the response object and returns the JSONObject to decode. It reads the raw value with jsonObject.get("result"). That call already throws JSONException when the key is missing, so a missing "result" still reaches the catch as before. If the value is a JSONObject, the helper returns it unchanged, so existing servers see no difference. If it is a JSONArray with at least one entry, the helper returns getJSONObject(0). An array whose first entry is not an object throws there, which is also the right outcome. An empty array, JSONObject.NULL, a string or a number make the helper throw a JSONException of its own.

I considered mapping those bad shapes to new, more specific messages such as "no version information". I decided against it. The task is only to accept one more valid shape, and callers probably compare or display the existing failure text. New strings would change what users see for responses that fail today. Throwing JSONException from the helper sends those cases into the existing catch, so the FAILURE Result and its text stay exactly the same. This also keeps the status handling untouched: getInt("status"), the "1".equals(code + "") check, and the message branch for other statuses all stay where they are.

Another option is to let Gson parse the whole array into VersionBean[] and pick an element. That would move part of the shape handling into Gson and mix two ways of parsing in one method. Staying with org.json for navigation and Gson only for the final bean keeps the code as it is now. It needs one new import, org.json.JSONArray, from the library the file already uses. JSONException already has a String constructor, so the helper needs nothing else.

For an array with several entries I take the first element. I am not guessing which element is newest. If a server sends more than one record, it decides the order. Picking index 0 is the simplest rule that covers the one-element wrapper, which is the shape the variable name suggests. I will state this in the helper's comment so nobody assumes the code sorts anything.

Beyond the call site, a few things follow from this. The comment above the old getJSONObject line says "result" must be an object and that a non-object value fails, which will no longer be true. It goes away, and the helper's documentation covers the new rule. The file header also says status 1 decodes "result" into a VersionBean, so I will extend it to mention the array form. I will rename pArray to versionObject, since it now always holds an object, whichever shape the server sent.

Two example inputs show the difference. For {"status":1,"result":[{…version fields…}]} the present lines throw in getJSONObject and the listener gets FAILURE with "出现异常，无法连接到服务器！". The new lines decode the first entry and the listener gets SUCCESS with an empty message and that VersionBean. For {"status":1,"result":[]} both versions give FAILURE with the same text: the present code throws on the array type, and the new code throws on the empty length. {"status":1,"result":{…}} gives SUCCESS with the same bean either way.

A test should feed the anonymous callback's onResponse a few JSONObjects and check the Result it passes to the listener. It should cover an object result, a one-element array, a two-element array (expecting the first entry's values), an empty array, a null result, a missing key, and an array holding a string. Only the first three should succeed. The rest should fail with the unchanged connection text, and a status other than 1 should still return the server's message.

@@ -2,7 +2,8 @@
  * Asks the server for version information about the app and passes it to a HttpRequestListener.
  * checkUpdate encrypts userId and a timestamp with AESUtils, URL-encodes the result, sends it as
  * the "url" query value of an asynchronous POST, and on status 1 decodes "result" into a
- * VersionBean with Gson. Every other outcome becomes a FAILURE Result.
+ * VersionBean with Gson. "result" may be a single version object or an array of them, in which
+ * case the first entry is used. Every other outcome becomes a FAILURE Result.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +55,10 @@
                                 // the number 1.
                                 if("1".equals(code + "")) {
                                     Gson gson = new Gson();
-                                    // "result" must be a JSON object whose keys match
-                                    // VersionBean's fields; a missing or non-object value raises
+                                    // Any shape readVersionObject does not accept raises
                                     // JSONException and gives a FAILURE.
-                                    JSONObject pArray = jsonObject.getJSONObject("result");
-                                    VersionBean versionBean = gson.fromJson(pArray.toString(), VersionBean.class);
+                                    JSONObject versionObject = readVersionObject(jsonObject);
+                                    VersionBean versionBean = gson.fromJson(versionObject.toString(), VersionBean.class);
                                     listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",versionBean ));
                                 } else {
                                     listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
@@ -71,4 +72,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the version record held in "result". A JSON object is returned as it is; for a
+     * JSON array the first entry is returned, in whatever order the server sent them. A missing
+     * key, JSON null, an empty array or any other value raises JSONException, so the caller
+     * reports the same FAILURE as before.
+     */
+    private JSONObject readVersionObject(JSONObject response) throws JSONException {
+        Object result = response.get("result");
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof JSONArray) {
+            JSONArray array = (JSONArray) result;
+            if (array.length() == 0) {
+                throw new JSONException("result is an empty array");
+            }
+            return array.getJSONObject(0);
+        }
+        throw new JSONException("result is not a version object");
+    }
 }
